Scrolling an organization's results is unreliable. When loading a further page fails, the next attempt skips that page, so its courses and teachers never appear. Past the last result, every pull still sends a request that brings nothing. An answer to a search the user has already replaced can also end up in the new list. Loading more should always continue with the first page not shown yet. It should stop being offered once a page comes back without results, and become available again on a refresh or new search. Late answers to a replaced search should be ignored.

The paging state today is a single counter, page, which starts at 1. loadData sets it back to 1 and calls search, and onLoadMore does page++ and calls search. So the counter says which page was last asked for. It doesn't say which page was last shown, and those two are the same only when every request succeeds and answers arrive in the order they were sent.

The first weakness follows directly. Say page 1 is on screen and the user pulls for more: page becomes 2 and the request goes out. If it fails, onSuccess doesn't run and nothing is appended, but page stays at 2. The next pull raises it to 3, and that answer is appended right after page 1. The results of page 2 are missing with no sign of it, and only a refresh brings them back.

The second weakness is that the success handler never draws a conclusion from what it receives. An organization with three pages of results gets a fourth request on the next pull, then a fifth and a sixth. Each runs the footer animation, adds nothing and redraws the same list. The information needed to stop is already in the fourth answer.

The third is in how the handler decides whether to clear. It compares the field page with 1 at the moment the answer arrives, not with the page that answer was for. Suppose page 2 of keyword "a" is still on its way when the user searches for "b". loadData puts page back to 1, and if the old answer arrives now, page == 1 holds, the items are cleared, and page 2 of "a" is shown as if it were the start of "b". If it arrives after the answer for "b", it wipes the right list and stays there.

All three have one cause, so I want one fix: let page mean the last page shown for the current keyword, with 0 meaning none yet. Every request then asks for page + 1, and the counter moves only when an answer is actually put on screen. loadData sets it to 0 and onLoadMore no longer touches it. A first load still asks for page 1, and a pull after it still asks for page 2.

In the failure example, the counter stays at 1 after page 2 fails, so the next pull asks for 2 again and the list continues without a hole. A simpler repair would be to keep page++ and subtract one on failure. But that needs a hook into the error path, and it goes wrong when a refresh resets the counter between the request and its failure. Advancing on success needs no error handling at all.

The 0 also settles a failed first page. If a search for "b" fails while results of "a" are on screen, the present counter sits at 1, and a pull would append page 2 of "b" below the old results. With 0, the pull asks for page 1 of "b", and that answer replaces the list. Load more thereby works as a retry without a special case for it.

For late answers, search captures the page and the keyword it sends, and the answer is used only if the page is still page + 1 and the keyword is still current. In the "a" and "b" case the keyword differs, so the answer is dropped whichever order the two arrive in. If a refresh of the same keyword overtakes a page 2 request, the old page 2 is dropped while the counter is 0, and accepted once page 1 has been shown, where it belongs. I considered a running request number, but it would reject that last, perfectly usable answer.

There is one consequence I accept. If two first-page requests for the same keyword overlap, the first answer is shown and the second is ignored, because the counter is already at 1 by then. Both were asked for at nearly the same moment with the same words, so the user should see no practical difference.

For the end of the list I have to choose between a short page and an empty one. A page with fewer results than requested would save one request, but it trusts the server to fill every page exactly, and in a mixed list it is unclear whether the page size counts courses and teachers together or each kind separately. Stopping too early would hide results, while stopping at an empty page costs one request. I take the empty page. With three pages of results, the fourth request comes back empty and no fifth follows.

Emptiness has to be judged on the answer itself, not on whether items grew. The course and teacher pages override addResults and may add only their own kind, so an unchanged list doesn't prove that the server had nothing left. I look at both the course and the teacher list in the data. Null data counts as empty, and on page 1 it still leaves an empty list, as it does now.

The visible effect goes through setEnableLoadMore on the refresh layout. I set it in onComplete, after finishLoadMore has been called, so the footer is asked to close before it is switched off. loadData switches it on again straight away, because a refresh or a new keyword may have pages even if the previous search ran out, and a failed first page must stay retryable by a pull. The layout can be null, as onComplete already allows for, so loadData checks that too. Whether a failed request reaches onComplete depends on the base subscriber and still has to be checked; I leave that behaviour alone.

The handling of an answer now has four steps: reject, fill, advance, decide about the end. I move it out of the anonymous subscriber into a method of its own, which keeps search readable as the place where a request is formed. search stays protected and without parameters, and addResults keeps its signature, so the two subclasses keep working as they are. The comments that speak of resetting the page to 1 or incrementing it become false and need mending along with the code.

Tests should pin down the request sequence. After page 1 succeeds and page 2 fails, the next pull must ask for page 2. After an empty page, load more must be disabled, and a refresh must enable it again and ask for page 1. A late answer for "a" must leave the list of "b" untouched both before and after the answer for "b" arrives. Last, a page holding only teachers must not end the paging of the course list.

@@ -1,8 +1,10 @@
 /*
  * Searches one organization's content page by page and shows courses and teachers in one mixed
- * list. Subclasses narrow it by overriding getSearchType and addResults. loadData resets the page
- * to 1, load more increments it, and search's success handler clears the items only on page 1. The
- * keyword is changed by NamePair events, and each change restarts from page 1.
+ * list. Subclasses narrow it by overriding getSearchType and addResults. The page field counts the
+ * pages already shown: loadData resets it to 0, every search asks for the page after it, and only
+ * a shown answer advances it. A page without results ends load more until the next loadData. The
+ * keyword is changed by NamePair events, and each change restarts from page 1; answers to an
+ * earlier keyword are ignored.
  */
 package com.welvora.zhejiangkoudaishu.ui.fragment;
 
@@ -55,7 +57,16 @@
      * null.
      */
     protected String keyword = "";
-    protected int page = 1;
+    /**
+     * The last page shown for the current keyword, 0 while none is shown yet. It moves only when
+     * an answer is put into the list, so a failed request is repeated rather than skipped.
+     */
+    protected int page = 0;
+    /**
+     * False once the server has answered the current search with a page without results; load more
+     * is switched off then.
+     */
+    protected boolean hasMore = true;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
@@ -108,13 +119,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes through loadData so the page is reset to 1 before searching.
+                // Refresh goes through loadData so the search starts again from page 1.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // search asks for the page after the last one shown; the page is not advanced
+                // here, because the request may still fail.
                 search();
             }
         });
@@ -122,28 +134,30 @@
 
     @Override
     protected void loadData() {
-        page = 1;
+        // Nothing of this search is shown yet. If its first page fails, load more asks for page 1
+        // again.
+        page = 0;
+        // An earlier search may have reached its end; this one can have more pages again.
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         search();
     }
 
+    /**
+     * Requests the page after the last one shown.
+     */
     protected void search() {
-        ApiClient.getInstance().searchOrganization(orgId, getSearchType(), keyword, String.valueOf(page), PAGE_SIZE)
+        // Remembered for the answer, since both fields can change while the request is running.
+        final int requestPage = page + 1;
+        final String requestKeyword = keyword;
+        ApiClient.getInstance().searchOrganization(orgId, getSearchType(), requestKeyword, String.valueOf(requestPage), PAGE_SIZE)
                 .compose(RxTransformers.<OrgaHomeCourseBean>applySchedulers(this, false))
                 .subscribe(new RxSubscriber<OrgaHomeCourseBean>() {
                     @Override
                     public void onSuccess(OrgaHomeCourseBean result) {
-                        // Page 1 starts a fresh list; for example, after load more sets the page
-                        // to 2, the results are appended to the page 1 items.
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        // With null data, nothing is added but the adapter is still notified, so a
-                        // null page 1 leaves the list empty.
-                        if (result.getData() != null) {
-                            addResults(result.getData());
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, requestKeyword, result);
                     }
 
                     @Override
@@ -154,9 +168,47 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // Only after finishLoadMore, so the footer is asked to close before
+                            // it is switched off.
+                            refreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示一页结果，并记录已显示的页数和是否还有更多
+     */
+    private void showPage(int requestPage, String requestKeyword, OrgaHomeCourseBean result) {
+        // The answer is late if the keyword has changed, or if the list was restarted or already
+        // has this page. Showing it would mix two searches or repeat results.
+        if (requestPage != page + 1 || !requestKeyword.equals(keyword)) {
+            return;
+        }
+        // Page 1 starts a fresh list; later pages are appended to the items already shown.
+        if (requestPage == 1) {
+            items.clear();
+        }
+        // With null data, nothing is added but the adapter is still notified, so a null page 1
+        // leaves the list empty.
+        if (result.getData() != null) {
+            addResults(result.getData());
+        }
+        page = requestPage;
+        hasMore = hasResults(result.getData());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本页是否有结果
+     * Looks at the answer instead of the items, because a subclass may show only one of the two
+     * kinds. A short page does not count as the end, only an empty one does.
+     */
+    private boolean hasResults(OrgaHomeCourseBean.DataBean data) {
+        return data != null
+                && (CollectionUtil.isNotEmpty(data.getCourse())
+                || CollectionUtil.isNotEmpty(data.getTeacher()));
     }
 
     /**
